Dragging a photo in the free collage goes wrong as soon as a second finger touches the view. The drag always follows whichever pointer happens to be first in the event, not the finger that pressed the photo. So when the pressing finger lifts while another stays down, the photo jumps by the distance between the two fingers. It can also start following a finger that never touched it. The photo should keep following the finger that pressed it. If that finger lifts while another stays down, the drag should pass smoothly to the remaining finger without any jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every kind of event. Those calls return the coordinates of pointer index 0. On the press, the topmost rect under that point becomes `selected`. On each move, `selected` is offset by the difference from `lastX`/`lastY`. After every event, whatever its kind, `lastX`/`lastY` are overwritten with the index-0 coordinates. With one finger this is all correct, because index 0 is always that finger.

With several fingers, index 0 is not a stable identity. Android keeps pointers sorted by id, and when a pointer goes up the remaining ones shift down an index. The `ACTION_POINTER_UP` event still contains the lifting pointer. So when the first finger lifts, the code stores that finger's last position in `lastX`/`lastY`. The very next `ACTION_MOVE` then reports index 0 as the other finger, and `selected.offset` applies the whole gap between the two fingers as one move.

A concrete case: the first finger presses a photo at (100,100) and drags to (120,110), and the photo moves by (20,10), which is fine. A second finger lands at (300,200). The `ACTION_POINTER_DOWN` event still has the first finger at index 0, so `lastX` stays 120. Then the first finger lifts at (120,110), and `lastX`/`lastY` become 120/110. The second finger now moves to (305,200). `getX()` returns 305, so the photo jumps by (185,90) instead of (5,0). A second failure comes from id reuse. If the first finger then presses again, it gets the lower id back and becomes index 0. The drag silently switches back to it.

The fix is to remember which pointer owns the drag, by id, and to read coordinates only through that id. I add an `activePointerId` field that starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it is set from `event.getPointerId(0)`; at that moment there is only one pointer, so index 0 is right. On `ACTION_MOVE` I look the pointer up with `event.findPointerIndex(activePointerId)` and use `getX(index)`/`getY(index)`. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid. The hit test on the press stays exactly as it is: it scans from the topmost photo and stops at the first rect that contains the point.

The one real decision is what happens on `ACTION_POINTER_UP` when the lifting pointer is the active one. I could end the drag there. But a user who puts down a second finger and lifts the first clearly means to keep going, so I hand the drag over instead. The lifting pointer is at `event.getActionIndex()`. Any other index is a finger that stays down, and picking 0 or 1, whichever is not the lifting one, is always valid because this event has at least two pointers. I also reset `lastX`/`lastY` to that finger's current coordinates. That step is what removes the jump: the next delta counts from where the new finger is, not from where the old one was.

I considered switching only `activePointerId` and leaving `lastX`/`lastY` alone. That would reproduce the jump through the other door, since the next move's delta would still run from the old finger's position. I also considered ignoring events with more than one pointer. That would freeze the photo whenever a second finger rests on the screen, which is worse than handing the drag over. When a non-active pointer lifts, nothing needs to change: the active finger keeps its id, and `findPointerIndex` finds it at its new index. `ACTION_POINTER_DOWN` is simply ignored. A second finger landing does not reselect and does not touch the delta.

A consequence is that `lastX`/`lastY` are no longer written unconditionally after every event. They are written on the press, on each move of the active pointer, and on the handover. The old comment about updating them on the press stays true, so I move it into the press branch. The field comment now says the position belongs to the dragging pointer. I also adjust the class header, which says moves shift the selected rect, to say that only the pressing finger's moves count. The method still calls `invalidate()` and returns true for every event, so move and up events keep arriving.

Edge cases: if `findPointerIndex` returns a negative index, the move is ignored rather than crashing in `getX(-1)`. That happens for a move arriving with no gesture started, or after a cancel. A move with nothing selected still updates `lastX`/`lastY`, just as today. The guard on `selected != null` only wraps the offset, so selection behaviour is unchanged. `clearSelectState` and `clearStickerList` can leave `activePointerId` set mid-gesture, but that is harmless. With `selected` null, moves only track position, and the next `ACTION_DOWN` overwrites the id.

The rest of the program only reaches this view through the `imageEditor` binding field and the public methods. Their names and signatures do not change, so callers are unaffected. Only the touch handling behaves differently, and only when more than one finger is involved. Single-finger drags produce exactly the same offsets as before.

A test should synthesise `MotionEvent`s with two pointers. It should replay the sequence above: press at (100,100), move to (120,110), pointer down at (300,200), first pointer up, second pointer moves to (305,200). It should assert the selected rect moved by (20,10) and then (5,0) in total, not (205,100). A second case should lift the non-active finger and check that the active one keeps dragging without a jump. A third should check that a move after `ACTION_CANCEL` does not shift the rect.

@@ -1,7 +1,8 @@
 /*
  * bitmaps and rects are parallel lists with the same index per photo, drawn in list order so later
- * photos lie on top. A press selects the topmost photo under it. Moves then shift that photo's
- * rect, which is the same object as the list entry, so the drawn photo follows.
+ * photos lie on top. A press selects the topmost photo under it. Moves of the pressing finger
+ * then shift that photo's rect, which is the same object as the list entry, so the drawn photo
+ * follows. If that finger lifts while another stays down, the remaining finger takes over.
  */
 package com.peldatro.pictureps.widget.view;
 
@@ -26,9 +27,13 @@
     private final Paint framePaint = new Paint();
     private RectF selected;
     /**
-     * Position of the previous touch event, used for the move delta.
+     * Position of the dragging pointer at its previous touch event, used for the move delta.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drags the selected photo, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +79,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
+            activePointerId = event.getPointerId(0);
             selected = null;
             // Searches from the topmost photo and stops at the first hit. A press on empty space
             // leaves nothing selected.
             for (int i = rects.size() - 1; i >= 0 && selected == null; i--) {
                 selected = rects.get(i).contains(x, y) ? rects.get(i) : null;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.offset(x - lastX, y - lastY);
+            // Also updated on the press, so the first move's delta counts from the press point.
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Pointer index 0 need not be the finger that pressed once several fingers are down,
+            // so the dragging pointer is looked up by its id.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float x = event.getX(index), y = event.getY(index);
+                if (selected != null) {
+                    selected.offset(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hands the drag to a finger that stays down and restarts the delta from it, so
+                // the photo does not jump by the distance between the fingers.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keepIndex);
+                lastX = event.getX(keepIndex);
+                lastY = event.getY(keepIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Also updated on the press, so the first move's delta counts from the press point.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true keeps the move and up events coming.
         return true;
